In PeerConnectionEventHandler, the rule that decides which session handle a role's messages go to is written out separately for the end-of-gathering trickle, for each ICE candidate and for the local SDP. If one copy drifts, a role's candidates and its SDP reach different handles. Remote track registration has the same weakness: it asks the receiver for its track and rebuilds the stream key at almost every step. Please rework this so that the role-to-handle rule exists once, and so that each remote track and its stream key are resolved once per event. Messages, ordering and errors must stay as they are.

The handler turns peer connection events into session traffic and registry updates. For the session traffic, the important decision is which handle id a message carries. A PUBLISHER uses session.transactionCounter, a SUBSCRIBER uses session.lastAck and a SCREEN_PUBLISHER uses session.pluginHandleId. These property names do not suggest the roles they belong to, so a wrong pairing is easy to write and hard to notice in review.

At present that pairing is spelled out three times. The IceGatheringCompleteEvent branch builds three JanusRequest.Trickle objects that differ only in handleId. The IceCandidateEvent branch has three sendIceCandidate calls that differ only in their first argument. The LocalDescriptionReady branch repeats the pairing once more, in two sendSdpOffer calls and one SdpMessage. That makes nine places where a property has to match a role, and only a comment says that the branches must agree.

The three copies agree today, so this is not a routing bug. The risk lies in the next change. If someone alters the handle for one role in the candidate branch and overlooks the SDP branch, the code still compiles, because sendIceCandidate and Trickle both accept all three properties. The candidates would then be addressed to one handle and the description to another. I expect that to show up as a connection that never establishes, which is a poor clue to the real cause.

I want one private function, handleIdFor, that takes a StatsPublisher and returns the handle id. It is a when expression over the three roles without an else. An expression of that form has to be exhaustive, so a further role in StatsPublisher would fail to compile at exactly the place where its handle must be chosen. An else arm would hide that omission, so I leave it out.

I considered storing the ids in a map built when the handler is constructed, but that would be wrong. The present branches read the property from the session at the moment the event is handled, and the session probably assigns these values only after it has attached its handles. A map filled in the constructor could hold stale values. A function that reads bridge.session on every call keeps the present timing. I leave its return type inferred, because the three properties already go into the same parameters.

With that function in place, the end-of-gathering branch becomes a single Trickle with session.sessionId and the looked-up handle. Take a session with sessionId 11, transactionCounter 21, lastAck 22 and pluginHandleId 23. For a SUBSCRIBER, the present code takes the second arm and sends a Trickle with sessionId 11 and handleId 22. The new code calls handleIdFor, gets 22 and sends the same request. For a SCREEN_PUBLISHER, both versions send 23.

The candidate branch shrinks in the same way, to one sendIceCandidate call with the looked-up handle and event.candidate. The comment there, which says that candidates use the same per-role handle id as the gathering-complete Trickle, then describes something the structure guarantees. I keep its meaning and only move it above the call.

The SDP branch cannot collapse completely, because the subscriber's message really is different. It is an SdpMessage with a room target and a Jsep, and it has no bitrate. The publisher and screen roles both call sendSdpOffer with PUBLISHER_BITRATE and differ only in the handle, so they can share one arm. I look the handle up once before the when and use it in both arms. The lookup only reads a property, so doing it before the subscriber's room and session ids are read should make no difference.

The track branch has a related form of repetition. It calls receiver.track() for the LIVE check, again for the kind, again for each cast, again for addSink and once more in the error text. The check is therefore made on the result of one call while the registered object comes from another. The receiver probably returns the same object each time, but the code should not have to depend on that. Reading the track once into a local value means that the object that was checked is the object that is registered.

I write the check as an explicit null test followed by the state comparison. A missing track still fails the condition and is dropped, just as null?.state() compared with LIVE is false today. Inside the block the compiler then knows that track is not null, so the kind lookup and the error message need no safe call. I keep the comparison on the kind strings rather than switching to type tests, so that the choice of arm and the IllegalStateException text for an unexpected kind stay the same.

StreamId(feed.streamId) is also built again for nearly every registry access: the remoteTracks entry, the lookup, read and removal in remoteRenderers, the two uses of localRenderers, and the audioTracks entry. One streamId value, created as soon as the feed is known, serves all of them. The media track constructors and addRenderer take the raw feed.streamId, so those arguments stay as they are.

As an example, take a LIVE video track with mid "1" whose info has stream id 7, while a renderer waits in remoteRenderers under StreamId(7). Today the track is stored under StreamId(7), addRenderer is called with 7 and the waiting renderer, and the queue entry is then removed. The new code takes the same steps in the same order with the shared key. I deliberately do not shorten this to a removal that returns the renderer, because the entry would then be gone before addRenderer runs, and addRenderer might look at the queue.

I leave the registration inside the branch instead of moving it to a function of its own. The repetition is the problem here, and two local values remove it without carrying the feed, the receiver and the registry through a parameter list. Nothing changes for callers either. RoomWebRtcPresenter constructs the handler with PeerConnectionEventHandler(janus) and passes its invoke to onEach, and both the constructor and invoke keep their signatures. The new function is private.

A test should give the session three distinct handle values and, for each role, send a gathering-complete event, a candidate and a local description, asserting that all three carry the same expected handle. It should also pin that the subscriber's description goes out as an SdpMessage while the other two roles use sendSdpOffer. For tracks, I would cover a missing track, a track that is not LIVE, a video track with a queued renderer that is attached and then removed from the queue, a video track with a local renderer that becomes a sink, and an audio track that lands only in audioTracks.

@@ -18,6 +18,17 @@
     private val bridge: JanusWebRtcBridge,
 ) {
     /**
+     * The only place that maps a role to the handle id its messages are addressed with. The id is
+     * read from the session on every call and never kept, so the session's current value is used.
+     * There is no else branch on purpose: a new role has to be given a handle id here.
+     */
+    private fun handleIdFor(role: StatsPublisher) = when (role) {
+        StatsPublisher.PUBLISHER -> bridge.session.transactionCounter
+        StatsPublisher.SUBSCRIBER -> bridge.session.lastAck
+        StatsPublisher.SCREEN_PUBLISHER -> bridge.session.pluginHandleId
+    }
+
+    /**
      * The event is logged first. Inside with(bridge), names such as session, peerClient,
      * dataChannelClient and rendererRegistry resolve to the bridge's members.
      */
@@ -26,28 +37,14 @@
         with (bridge) {
             when (event) {
                 is PeerConnectionEvent.IceGatheringCompleteEvent -> {
-                    when (event.role) {
-                        // The Trickle request carries only the session and handle ids and no
-                        // candidate.
-                        StatsPublisher.PUBLISHER -> session.send(
-                            JanusRequest.Trickle(
-                                sessionId = session.sessionId,
-                                handleId = session.transactionCounter,
-                            )
+                    // The Trickle request carries only the session and handle ids and no
+                    // candidate.
+                    session.send(
+                        JanusRequest.Trickle(
+                            sessionId = session.sessionId,
+                            handleId = handleIdFor(event.role),
                         )
-                        StatsPublisher.SUBSCRIBER -> session.send(
-                            JanusRequest.Trickle(
-                                sessionId = session.sessionId,
-                                handleId = session.lastAck,
-                            )
-                        )
-                        StatsPublisher.SCREEN_PUBLISHER -> session.send(
-                            JanusRequest.Trickle(
-                                sessionId = session.sessionId,
-                                handleId = session.pluginHandleId,
-                            )
-                        )
-                    }
+                    )
                 }
 
                 is PeerConnectionEvent.DataChannelEvent -> {
@@ -63,13 +60,9 @@
                 }
 
                 is PeerConnectionEvent.IceCandidateEvent -> {
-                    when (event.role) {
-                        // Each candidate goes out as soon as it is found, addressed with the same
-                        // per-role handle id as the gathering-complete Trickle.
-                        StatsPublisher.PUBLISHER -> session.sendIceCandidate(session.transactionCounter, event.candidate)
-                        StatsPublisher.SUBSCRIBER -> session.sendIceCandidate(session.lastAck, event.candidate)
-                        StatsPublisher.SCREEN_PUBLISHER -> session.sendIceCandidate(session.pluginHandleId, event.candidate)
-                    }
+                    // Each candidate goes out as soon as it is found, addressed with the same
+                    // per-role handle id as the gathering-complete Trickle.
+                    session.sendIceCandidate(handleIdFor(event.role), event.candidate)
                 }
 
                 is PeerConnectionEvent.Failure -> {
@@ -91,10 +84,13 @@
                 is PeerConnectionEvent.RenegotiationNeededEvent -> renegotiate(event.role)
 
                 is PeerConnectionEvent.LocalDescriptionReady -> {
+                    val handleId = handleIdFor(event.role)
                     when (event.role) {
                         // The publisher and screen roles send an offer through sendSdpOffer with
-                        // PUBLISHER_BITRATE, and differ only in handle id.
-                        StatsPublisher.PUBLISHER -> session.sendSdpOffer(event.sdp, session.transactionCounter, PUBLISHER_BITRATE)
+                        // PUBLISHER_BITRATE. They differ only in the handle id looked up above, so
+                        // they share one branch.
+                        StatsPublisher.PUBLISHER,
+                        StatsPublisher.SCREEN_PUBLISHER -> session.sendSdpOffer(event.sdp, handleId, PUBLISHER_BITRATE)
                         // The subscriber builds the SDP message itself. It sets a room target from
                         // session.roomId, passes no bitrate, and sets the jsep type from the
                         // description's canonical form.
@@ -102,14 +98,13 @@
                             JanusRequest.SdpMessage(
                                 room = JanusRequest.SdpMessage.Target(session.roomId),
                                 sessionId = session.sessionId,
-                                handleId = session.lastAck,
+                                handleId = handleId,
                                 jsep = Jsep(
                                     type = event.sdp.type.canonicalForm(),
                                     sdp = event.sdp.description,
                                 )
                             )
                         )
-                        StatsPublisher.SCREEN_PUBLISHER -> session.sendSdpOffer(event.sdp, session.pluginHandleId, PUBLISHER_BITRATE)
                     }
                 }
 
@@ -117,39 +112,45 @@
                     // The event is destructured by position, so the first component is the mid and
                     // the second is the RtpReceiver.
                     val (mid, receiver) = event
+                    // The track is read from the receiver once, so the track that passes the check
+                    // below is the same one that gets registered.
+                    val track = receiver.track()
                     // Tracks that are missing or not LIVE are dropped without any further action.
-                    if (receiver.track()?.state() == MediaStreamTrack.State.LIVE) {
+                    if (track != null && track.state() == MediaStreamTrack.State.LIVE) {
                         // The track is matched to stream info by mid, and only the first match is
                         // used. If no info has that mid, the track is ignored. For example, mid
                         // "1" with no entry whose mid is "1" registers nothing.
                         val trackInfo = rendererRegistry.trackInfos.firstOrNull { it.mid == mid }
                         trackInfo?.let { feed ->
-                            when (receiver.track()?.kind()) {
+                            // Every registry map below is keyed by this one value.
+                            val streamId = StreamId(feed.streamId)
+                            when (track.kind()) {
                                 "video" -> {
+                                    val videoTrack = track as VideoTrack
                                     val formRemoteVideoTrack = VideoRemoteMediaTrack(
                                         feed.streamId,
                                         receiver.id(),
                                         feed.mid,
-                                        receiver.track() as VideoTrack,
+                                        videoTrack,
                                     )
                                     // The registry value is replaced with value.plus(pair) instead
                                     // of being mutated in place.
                                     rendererRegistry.remoteTracks.value =
-                                        rendererRegistry.remoteTracks.value.plus(StreamId(feed.streamId) to formRemoteVideoTrack)
+                                        rendererRegistry.remoteTracks.value.plus(streamId to formRemoteVideoTrack)
                                     // A renderer queued for this stream before its track arrived
                                     // is attached now. It is then removed from the queue so it is
                                     // not attached a second time.
-                                    if (rendererRegistry.remoteRenderers.containsKey(StreamId(feed.streamId))) {
+                                    if (rendererRegistry.remoteRenderers.containsKey(streamId)) {
                                         rendererRegistry.addRenderer(
                                             feed.streamId,
-                                            rendererRegistry.remoteRenderers.getValue(StreamId(feed.streamId))
+                                            rendererRegistry.remoteRenderers.getValue(streamId)
                                         )
-                                        rendererRegistry.remoteRenderers.remove(StreamId(feed.streamId))
+                                        rendererRegistry.remoteRenderers.remove(streamId)
                                     }
                                     // A renderer in localRenderers is added as a sink on the video
                                     // track and stays in that map.
-                                    if (rendererRegistry.localRenderers.containsKey(StreamId(feed.streamId))) {
-                                        (receiver.track() as VideoTrack).addSink(rendererRegistry.localRenderers[StreamId(feed.streamId)])
+                                    if (rendererRegistry.localRenderers.containsKey(streamId)) {
+                                        videoTrack.addSink(rendererRegistry.localRenderers[streamId])
                                     }
                                 }
                                 "audio" -> {
@@ -157,18 +158,18 @@
                                         feed.streamId,
                                         receiver.id(),
                                         feed.mid,
-                                        receiver.track() as AudioTrack,
+                                        track as AudioTrack,
                                         1f,
                                     )
                                     // Audio tracks go into the separate audioTracks holder, keyed
                                     // by stream id like video.
                                     rendererRegistry.audioTracks.value =
-                                        rendererRegistry.audioTracks.value.plus(StreamId(feed.streamId) to formRemoteAudioTrack)
+                                        rendererRegistry.audioTracks.value.plus(streamId to formRemoteAudioTrack)
                                 }
                                 else -> {
                                     // Any kind other than video or audio throws an
                                     // IllegalStateException, which propagates out of invoke.
-                                    error("Unexpected track kind: ${receiver.track()?.kind()}")
+                                    error("Unexpected track kind: ${track.kind()}")
                                 }
                             }
                         }
